The converse-of-Thales tests try a lone decimal point, and emptying a length, only in the first of the four fields. A fault in how any other field is handled would pass unnoticed. Both rules should be checked for every field, with failures saying which one broke.

Both rules are meant to hold for any length, but the present lines exercise them on one field only. The lone point is passed only as the first argument, in a.verdict(".", "0.3", "1", "3"), and the clearing check empties only R.id.editText_ab. If the screen parsed the third length carelessly, or forgot to react to the emptying of R.id.editText_ad, these assertions would still pass. The comment says that emptying a field clears the verdict, which claims more than the code below it shows.

I prefer to run the same checks over the existing fields list instead of copying the assertions three times. For the decimal point, I start each round from "0.1", "0.3", "1", "3", the lengths the line above already expects to be parallel, and replace one of them with a point. Position 0 gives ".", "0.3", "1", "3", exactly today's case, so nothing is lost. Position 2 gives "0.1", "0.3", ".", "3", which is never tried at present. Each round still expects an empty verdict.

The emptying check needs more care, because one round must not spoil the next. Each round has to begin with four lengths of 2 and a parallel verdict on screen; otherwise an empty reading would prove nothing about clearing. So the tap and the parallel assertion belong inside the loop, and the emptied field gets its "2" back at the end. Today only editText_ab goes from "2" to "", followed by the two checks. With the loop, editText_ad goes through the same sequence, and the next tap also shows that a refilled field counts again. The last round has no such tap after it, which is acceptable since clearing and disabling are the point here.

A loop hides which round failed, so the assertions carry the field's position in their message. The screen probably treats its four fields alike, in which case all rounds pass as they stand; that still has to be confirmed by running the tests. If a round fails, it points to a real gap in the screen, and the expectation should not be relaxed to suit it.

@@ -46,8 +46,12 @@
         assertEquals(a.getString(R.string.not_parallel_be_cd), a.verdict("2", "4", "3", "5"))
         // In Float, 0.1 / 0.3 and 1 / 3 differ in the last bit.
         assertEquals(a.getString(R.string.parallel_be_cd), a.verdict("0.1", "0.3", "1", "3"))
-        // A lone decimal point is no number: the tap gives no verdict.
-        assertEquals("", a.verdict(".", "0.3", "1", "3"))
+        // A lone decimal point is no number, whichever field holds it: the tap gives no verdict.
+        fields.indices.forEach { i ->
+            val lengths = arrayOf("0.1", "0.3", "1", "3")
+            lengths[i] = "."
+            assertEquals("field $i", "", a.verdict(*lengths))
+        }
 
         // The second figure uses the same four fields for AC, CD, BC and CE.
         val b = figure(R.id.imageView2)
@@ -68,12 +72,16 @@
         a.type(R.id.editText_ad, "2")
         assertTrue(a.enabled(R.id.button))
 
-        // All four lengths are 2, so the ratios are 2 / 2 = 2 / 2 and the verdict is parallel.
-        a.tap(R.id.button)
-        assertEquals(a.getString(R.string.parallel_be_cd), a.text(R.id.textView_ac1))
-        a.type(R.id.editText_ab, "")
-        // Emptying a field clears the verdict and disables the button.
-        assertEquals("", a.text(R.id.textView_ac1))
-        assertFalse(a.enabled(R.id.button))
+        fields.forEachIndexed { i, field ->
+            // All four lengths are 2, so the ratios are 2 / 2 = 2 / 2 and the verdict is parallel.
+            a.tap(R.id.button)
+            assertEquals("field $i", a.getString(R.string.parallel_be_cd), a.text(R.id.textView_ac1))
+            a.type(field, "")
+            // Emptying any field clears the verdict and disables the button.
+            assertEquals("field $i", "", a.text(R.id.textView_ac1))
+            assertFalse("field $i", a.enabled(R.id.button))
+            // The next round starts from four lengths again.
+            a.type(field, "2")
+        }
     }
 }
